The screen for adding gateway passwords always opens on its first tab. Code that wants the user to create a password from the second or third tab cannot say so, and the user has to swipe there every time. Let the launching Intent choose the page through an optional int extra named "start_page", counted from 0 in tab order. Without it, or with a page that does not exist, the screen opens on the first tab as today. A recreated screen must not jump back to the requested page. Callers should also be able to get a correctly filled launch Intent without spelling the extra names themselves.

The screen takes three strings from its launching Intent: the model under "gateway_model", the gateway id under "gatewayId" and the device id under "deviceId". After that it sets up the pager and hands it to the tab strip with slidingTabLayout.setViewPager(viewPager), and onCreate ends there. Nothing ever tells the pager which page to show, so it rests on position 0, which holds GatewayPasswordYearFragment.

That is fine for a general "add password" button, but the screen hosts three different kinds of page. An entry point whose purpose is a temporary password wants GatewayTempPasswordFragment, which sits at position 2. Today such an entry point can only open the screen and leave the user to find the right tab. The need is therefore a launch parameter, and the Intent is its natural home, since every other input of this screen already arrives that way.

I make the parameter an int extra called "start_page". An int matches how the pager addresses its pages, and getIntExtra takes a default, so an Intent without the extra yields the first page. I considered passing a fragment class name instead, but that would tie callers to classes this screen is free to replace, and it would need a lookup that the position gives for nothing.

Bare numbers in callers would be easy to get wrong, so the positions get names: PAGE_YEAR is 0, PAGE_SECOND is 1 and PAGE_TEMP is 2. The middle name is deliberately plain, because GatewayPasswordFragmentTwo says nothing more about itself than its place.

Named positions create a new risk: someone reorders the fragments and the names quietly point at the wrong tabs. At present the order exists only as the sequence of three add calls. I pass the constant as the index to each add instead, so the constants become the thing that decides the order. With the list empty at the start, indices 0, 1 and 2 give exactly today's arrangement. If somebody swaps two of the calls without thinking, add with an index beyond the current size throws at once, which is a better failure than a wrong tab.

The key names deserve the same care. They are inconsistent, one with an underscore and two in camel case, which is just the sort of thing a new caller mistypes, and a mistyped key silently yields null. I turn them into constants with identical spelling, and I add newIntent, a static method that fills all four extras. Renaming the keys to a uniform style is tempting, but existing callers probably put them as plain strings, so the spelling has to stay.

The timing of the selection matters. The tab strip has to be linked before the pager moves, so that it hears about the change through the pager's own page listener and highlights the matching tab. For that reason showStartPage runs after setViewPager and not inside setupPager, where the strip is not yet attached. I pass false for smooth scrolling, since an animated slide on opening would look like the screen correcting itself.

The other timing question is recreation. The launching Intent survives a rotation, so its extra is still there when onCreate runs a second time. Suppose the screen is launched with page 2, the user swipes to page 0 and then rotates the device. Applying the extra again would ask for page 2 although the user has left it. The pager probably restores its own saved position afterwards, but I would not want correctness to hang on which of the two happens last. Calling showStartPage only when savedInstanceState is null settles it: the request counts for the first launch and never again.

An out-of-range value needs a decision too. An extra of 7 or -1 can only be a caller's mistake. The pager would probably pull such a value to the nearest end, which for 7 means the temporary page, a tab nobody asked for. The first page is a more honest answer, because it is what a launch without any wish gets. So showStartPage compares the value with 0 and with fragments.size(), and does nothing when it falls outside. Using the list's size instead of a literal 3 keeps the check right if a page is added later.

Two inputs show the difference. With "start_page" set to 2, the present lines ignore the extra and the user sees the year page; under the new lines 2 is neither below 0 nor at or above the size of 3, so setCurrentItem(2, false) runs and the temporary page is in front. With no extra, the present lines show position 0; under the new lines getIntExtra returns PAGE_YEAR, which is 0, and setCurrentItem(0, false) asks for the page the pager is already on.

The fragments depend on the activity's fields, so I checked that starting elsewhere does not upset them. GatewayPasswordYearFragment reads gatewayModel from the activity and GatewayTempPasswordFragment reads gatewayId. Both fields are filled in onCreate before the pager is set up, and I leave that order alone. Whichever page comes first, its values are already in place. The fields also keep their names and types, so those reads are unaffected.

The offscreen limit of 3 keeps its meaning as well. Starting on position 2, the other pages are one and two steps away, inside the limit, so all three stay alive just as they do when the user starts at position 0. The comment about keeping all pages alive therefore remains true. The class comment does need a sentence, since it describes what onCreate does up to linking the tabs and would otherwise stop one step short.

I leave one case aside. If the activity were declared to reuse a running instance, a second launch would arrive without onCreate, and the start page would not be applied. The existing string extras have the same limitation, so handling it for one extra alone would be odd; the launch mode still has to be checked in the manifest before anyone relies on that path.

A test should pin down four things: an Intent from newIntent with PAGE_TEMP leaves the pager's current item at 2 and the matching tab highlighted; an Intent carrying only the three old string extras leaves it at 0; values of -1 and 3 also leave it at 0, with 3 being the interesting bound because it equals the list size; and a launch on page 2, moved to page 0 and then recreated, is still on page 0. It is also worth asserting that newIntent writes the literal strings "gateway_model", "gatewayId" and "deviceId", since callers that build the Intent by hand depend on that spelling.

@@ -2,11 +2,14 @@
  * Hosts a three-page ViewPager, with a sliding tab strip, for adding gateway passwords, and a back
  * button that closes the screen. onCreate reads the gateway model, gateway id and device id from
  * the launching Intent. It then binds views, loads tab titles and builds the pager before linking
- * the tabs to it. The inner adapter serves the activity's fragment list and takes page titles from
- * the activity's tabTitles array.
+ * the tabs to it. On a first launch it finally moves to the page the Intent asks for, if any;
+ * newIntent builds such an Intent. The inner adapter serves the activity's fragment list and takes
+ * page titles from the activity's tabTitles array.
  */
 package com.selsavex.lock.activity.device.gatewaylock.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,27 @@
 import unnamed.ViewIds4;
 
 public class GatewayPasswordAddActivity extends BaseAddToApplicationActivity implements View.OnClickListener {
+    /**
+     * Page positions in tab order, for callers that choose the page to open on. setupPager puts
+     * each fragment at its constant, so the tab titles must follow the same order.
+     */
+    public static final int PAGE_YEAR = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_TEMP = 2;
+
+    /**
+     * Keys of the launching Intent. Callers may also write them as plain strings, so the spelling
+     * must not change.
+     */
+    public static final String EXTRA_GATEWAY_MODEL = "gateway_model";
+    public static final String EXTRA_GATEWAY_ID = "gatewayId";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Optional int extra holding one of the PAGE_ constants. The screen opens on PAGE_YEAR when it
+     * is absent or names no existing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     public SlidingTabLayout slidingTabLayout;
     public ImageView backIcon;
@@ -54,9 +78,9 @@
         // Must follow setContentView, since the lookups search the newly inflated layout; every
         // later step uses these fields.
         bindViews(getWindow().getDecorView());
-        gatewayModel = getIntent().getStringExtra("gateway_model");
-        gatewayId = getIntent().getStringExtra("gatewayId");
-        deviceId =getIntent().getStringExtra("deviceId");
+        gatewayModel = getIntent().getStringExtra(EXTRA_GATEWAY_MODEL);
+        gatewayId = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
         backIcon.setOnClickListener(this);
         contentText.setText(getString(StringResourceIds3.pwd_header_add_tv));
@@ -68,6 +92,26 @@
         // Runs after setupPager because the tab strip builds its tabs from the adapter's count and
         // titles.
         slidingTabLayout.setViewPager(viewPager);
+        // Only a first launch follows the Intent. A recreated screen still carries the same extra,
+        // but the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     *
+     * @param startPage one of PAGE_YEAR, PAGE_SECOND and PAGE_TEMP
+     */
+    public static Intent newIntent(Context context, String gatewayModel, String gatewayId,
+                                   String deviceId, int startPage) {
+        Intent intent = new Intent(context, GatewayPasswordAddActivity.class);
+        intent.putExtra(EXTRA_GATEWAY_MODEL, gatewayModel);
+        intent.putExtra(EXTRA_GATEWAY_ID, gatewayId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public final void bindViews(View viewById) {
@@ -81,14 +125,28 @@
         // With only three pages, a limit of 3 keeps all of them alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
 
-        // List order fixes tab position: index 0 gets title tabTitles[0], and so on.
-        fragments.add(new GatewayPasswordYearFragment());
-        fragments.add(new GatewayPasswordFragmentTwo());
-        fragments.add(new GatewayTempPasswordFragment());
+        // List order fixes tab position: index 0 gets title tabTitles[0], and so on. Adding at the
+        // PAGE_ constants keeps them in step with the tabs; the calls must run in ascending order.
+        fragments.add(PAGE_YEAR, new GatewayPasswordYearFragment());
+        fragments.add(PAGE_SECOND, new GatewayPasswordFragmentTwo());
+        fragments.add(PAGE_TEMP, new GatewayTempPasswordFragment());
         // The adapter keeps this same list instance, so later changes to it show through the
         // adapter.
         pagerAdapter = new GatewayPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves to the page named by the launching Intent. Must run after the tab strip is linked, so
+     * that the strip follows the pager to that page.
+     */
+    public final void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_YEAR);
+        // An unknown page leaves the pager where it starts, on the first page.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
